When a characteristic write fails, the failure is only written to the log. The client that registered the endpoint never learns that its data did not reach the device, because sending does not wait for write results. A failed write should be reported to that endpoint's callback as an endpoint error, with the GATT status in the message, so the client can react. Successful writes should behave as they do today.

Today onCharacteristicWrite checks that the event belongs to the device's current gatt and then checks the status. A non-success status produces one log line with the device name and the status, and the method returns. Its own comment states the reason this matters: sendData does not wait for write results and paces chunks with WRITE_SLEEP_MS instead. So when the stack rejects a write, the log is the only trace. The IDataCallback registered for that service and characteristic is never told, and a client streaming data to the device has no signal that something was lost.

The file already has a way to report this kind of problem. When onDescriptorWrite fails with GATT_WRITE_NOT_PERMITTED, it looks up the callback by ds.makeKey(ServiceUUID, CharUUID) and submits EndPointError on service.callbackThreadPool. I want the same delivery path for failed characteristic writes, so clients handle them in the callback they already implement and on the callback thread they already expect. I will not copy the restriction to permission errors. In the descriptor case that restriction exists because other failures zero the alive time and the worker retries the enable. A characteristic write gets no such retry here, so any non-success status is a lost write and is worth reporting. The message carries the status, for example "onCharacteristicWrite error status=3", so the client can tell failure kinds apart. Reporting through notifyCallbacksOnError would be too broad, because it goes to the device's other callbacks as well, while a write failure concerns one endpoint.

onCharacteristicWrite never used the characteristic before, so it has no null checks on it. The new path has to guard characteristic and characteristic.getService() before it builds the key, the same way the read, changed and descriptor handlers do. If either is null, or no callback is registered under the key, the handler stays as it is today: it logs and returns. The existing log line stays first and keeps its exact text. The success path is untouched. The method comment changes so it no longer claims that write results are only logged.

For an example: a write that completes with status 0 does nothing under both versions. A write that fails with status 3 on a characteristic whose key has a callback currently logs " onCharacteristicWrite status <name> status=3" and stops. With the change, that log line still appears, and then EndPointError(mac, ServiceUUID, CharUUID, "onCharacteristicWrite error status=3") runs on the callback pool. If the same failure hits a characteristic with no callback, only the log line appears, as today.

A test should feed onCharacteristicWrite a failing status for a registered key and check that EndPointError is called once with the device address, both UUIDs and the status text. It should also check that a success status produces no callback, and that a failure with a null characteristic or an unregistered key produces no callback and no exception.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Write results are only checked and logged; sendData does not wait for them and paces chunks
-     * with WRITE_SLEEP_MS instead.
+     * Write results are checked and logged; sendData does not wait for them and paces chunks
+     * with WRITE_SLEEP_MS instead. A failed write is also reported to the endpoint's callback
+     * through EndPointError, with the status in the message.
      */
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
@@ -117,6 +118,32 @@
 
         if (BluetoothGatt.GATT_SUCCESS != status) {
             PhoneLog.e(service.mCtx, GATTCentralService.TAG, " onCharacteristicWrite status "+ds.name+" status="+status);
+
+            // Nothing waits for this result, so the endpoint's callback is the only place
+            // that can learn that the written data was lost.
+            if ((null == characteristic) || (null == characteristic.getService())) {
+                return;
+            }
+
+            final String ServiceUUID = characteristic.getService().getUuid().toString();
+            final String CharUUID = characteristic.getUuid().toString();
+            final String key = ds.makeKey(ServiceUUID, CharUUID);
+            final GATTCentralService.IDataCallback callback = ds.uuid2callback.get(key);
+            if (null == callback) {
+                return;
+            }
+
+            final String error = "onCharacteristicWrite error status=" + status;
+            service.callbackThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.EndPointError(mac, ServiceUUID, CharUUID, error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             return;
         }
     }
